The buy order list can only open on its first page with the tabs showing, or locked to the in-progress page with the tabs hidden. A host screen should also be able to open it on any chosen page, finished orders included, with the tabs still there.

The only opening choice this fragment has today is the isWait flag. When it is set, the pager jumps to position 1 and the tab strip is set to GONE. Otherwise nothing selects a page, so the pager starts at position 0. BuyOrderListNewActivity builds the fragment through newInstance(isWait), so a host that wants to land on finished orders has no way to ask for it, and one that wants in-progress orders must give up the tabs.

I want a separate factory, not a different meaning for isWait. That flag combines two decisions, the page and the hidden strip, and the existing caller relies on both. A second factory that stores a start position in the arguments leaves that call alone, and arguments also survive the fragment being recreated. Hosts should not have to pass bare numbers, so I add public names for the three positions.

The position is applied in the branch taken when isWait is false, and only if the arguments actually hold the start key. With newInstance(false) the key is absent, so the pager is not touched and opens at 0 as now. With newInstance(true) the first branch still selects 1 and hides the strip. Asking for TAB_FINISHED moves the pager to 2 and never reaches the GONE call. A fragment with no arguments is covered by the null check. A value such as 7 needs no check of its own, because ViewPager clamps an out-of-range item to the last page.

The selection happens before the strip's notifyDataSetChanged call, just as it does for the wait mode, so the indicator should follow the chosen page. A test should pin the current item and strip visibility for each of the three positions and for both isWait values. It is also worth checking that a page the user swiped to survives rotation; the pager probably restores its own state after this setup has run.

@@ -43,6 +43,24 @@
 	public PagerSlidingTabStrip tabStrip;
 	public ViewPager vp_content;
 	private boolean isWait;
+
+	// Page positions for newInstanceAtTab, in the same order as titles and status.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_IN_PROGRESS = 1;
+	public static final int TAB_FINISHED = 2;
+
+	/**
+	 * Opens on the given page and keeps the tabs visible. The key "startTab" must match the one
+	 * read in initView.
+	 */
+	public static BuyOrderListBaseFragment newInstanceAtTab(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt("startTab",startTab);
+		BuyOrderListBaseFragment fragment = new BuyOrderListBaseFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * The key "isWait" must match the one read in onCreate.
 	 */
@@ -97,6 +115,8 @@
 			// list.
 			vp_content.setCurrentItem(1);
 			tabStrip.setVisibility(View.GONE);
+		} else if (getArguments() != null && getArguments().containsKey("startTab")) {
+			vp_content.setCurrentItem(getArguments().getInt("startTab"));
 		}
 		tabStrip.notifyDataSetChanged();
 	}
